The Undistructibles constructor builds each difficulty entry by hand: it creates a DifficultieLevel and then sets Type, MinLevel and Modifier on separate lines. This same four-line pattern appears eleven times, once for the inactive entry and once for each of the ten levels. That makes the table hard to read and easy to get wrong, because a copy-paste slip such as the wrong variable or a missing add would not stand out. I want each entry's three values on one readable line. The entries, their values and their order in Ranges must stay exactly as they are.

The constructor does two kinds of work. First it sets up the inactive entry: it assigns a new DifficultieLevel to this.Inactive, then sets Type to C0, MinLevel to 0 and Modifier to 0 through three separate field writes. Then it builds ten levels. For each one it declares a local variable, level1 through level10, creates a new DifficultieLevel, sets Type, MinLevel and Modifier, and adds the object to this.Ranges. Each level takes five lines plus a blank line, so the data that matters, three numbers per level, is spread over about sixty lines of near-identical code.

The duplication has a real cost. The only things that differ between the blocks are the type constant, the minimum level and the modifier. Everything else is scaffolding. Because of that scaffolding, a reader who wants to check that MinLevel runs 0 for types 1 to 3, 1 for types 4 to 6 and 3 for types 7 to 10 has to scan the whole constructor. A slip in one block, such as writing level6.Modifier inside the level7 block or forgetting a Ranges.add call, would still compile and would be easy to miss in review. The comment above the levels describes the pattern, but the code does not make it visible.

I will add one small private method in the class, CreateLevel, that takes a type code, a minimum level and a modifier. It creates a DifficultieLevel, assigns the three fields in the same order the constructor uses today (Type, MinLevel, Modifier), and returns the object. The constructor then becomes a short list of calls. The inactive entry is assigned with this.Inactive = CreateLevel(C0, 0, 0). Each level is added with this.Ranges.add(CreateLevel(Cn, min, mod)), keeping the current literal modifiers 0.1f through 1f and minimum levels 0, 1 and 3.

I considered and rejected two other approaches. One is a loop over an index from 1 to 10, computing the modifier as the type divided by ten and the minimum level from a range check. That would make the values implicit again. It would also change behaviour: C1 to C10 are public and not final, so other code may reassign them, and a modifier derived from the type would no longer match the fixed 0.1f to 1f literals used today. The other approach is parallel arrays of types, minimum levels and modifiers. That hides the row-per-level shape that makes the table easy to check, and it adds index bookkeeping for only ten entries. One call per level keeps each row self-contained and still reads the Cn fields at construction time, as the current code does.

I am making the helper an instance method rather than a static one. That is safe whether DifficultieLevel is a top-level class or an inner class of Difficultie. In the second case, creating it from a static method would probably not compile. The parameter types are float for the type and the modifier and int for the minimum level. The constructor already assigns float constants and float literals to Type and Modifier and int literals to MinLevel, so those assignments compile exactly as they do now.

For the inactive entry, the current code writes the int literal 0 into Modifier. Under the new code the literal 0 is widened to a float parameter and then assigned. In both cases the stored value is zero. The inactive entry is still only assigned to this.Inactive and is never added to Ranges, so the comment saying it is kept apart from Ranges stays true.

Order in Ranges is the property callers most likely depend on. GetDescription reports SelectedIndex + 1, which only makes sense if position 0 holds C1, position 3 holds C4, and so on. The new calls run in the same sequence, C1 through C10, so the comment "Ranges position 0 holds C1" still holds. I will keep the blank lines that separate the MinLevel groups: 0 for types 1 to 3, 1 for types 4 to 6, 3 for types 7 to 10. This puts the grouping the comment describes directly into the layout.

Here are two concrete examples. Today the level4 block yields an object with Type 4.0f (from C4), MinLevel 1 and Modifier 0.4f, added at Ranges position 3. Under the new code, CreateLevel(C4, 1, 0.4f) yields an object with the same three values at the same position. Similarly, level10 today has Type 10.0f, MinLevel 3 and Modifier 1f at position 9, and CreateLevel(C10, 3, 1f) produces the same values at position 9. If some other class has changed C7 to, say, 70.0f before construction, both versions read the field at that moment and store 70.0f as the type. The modifier stays the literal 0.7f in both.

Nothing outside the constructor changes behaviour. GetMinimumDifficultyLevel still returns 0 and GetDescription keeps its format. A shared static instance of this class is created in Difficulties, which calls GetMinimumDifficultyLevel and GetDescription on it. Neither method depends on how the entries were built, so that caller sees the same results. The public C0 to C10 fields keep their names, types and initial values. The new method is private, so no caller can come to depend on it.

A test should pin down the full table so that any future slip shows up. After constructing an instance, Ranges should have size ten. Entry i, counting from zero, should have Type equal to i + 1, Modifier equal to the matching literal from 0.1f to 1f, and MinLevel equal to 0 for indexes 0 to 2, 1 for indexes 3 to 5 and 3 for indexes 6 to 9. The test should also check that Inactive has Type 0, MinLevel 0 and Modifier 0 and is not one of the objects in Ranges. Each entry should be a distinct object, since the helper creates a fresh DifficultieLevel on every call. This matters if any caller changes an entry in place.

The change touches only the constructor and adds one method just before GetMinimumDifficultyLevel. The comments above the inactive entry and above the levels describe values that the new calls produce unchanged, so they can stay as written.

@@ -24,73 +24,35 @@
 	public Undistructibles()
 	{
 		// The inactive entry has type C0 and modifier 0, and it is kept apart from Ranges.
-		this.Inactive = new DifficultieLevel();
-		this.Inactive.Type = C0;
-		this.Inactive.MinLevel = 0;
-		this.Inactive.Modifier = 0;
+		this.Inactive = CreateLevel(C0, 0, 0);
 		
 		// Ten levels are added in order, so Ranges position 0 holds C1. For each, Modifier is the
 		// type divided by ten, for example C4 gives 0.4. MinLevel is 0 for types 1 to 3, 1 for
 		// types 4 to 6 and 3 for types 7 to 10.
-		DifficultieLevel level1 = new DifficultieLevel();
-		level1.Type = C1;
-		level1.MinLevel = 0;
-		level1.Modifier = 0.1f;
-		this.Ranges.add(level1);
+		this.Ranges.add(CreateLevel(C1, 0, 0.1f));
+		this.Ranges.add(CreateLevel(C2, 0, 0.2f));
+		this.Ranges.add(CreateLevel(C3, 0, 0.3f));
 		
-		DifficultieLevel level2 = new DifficultieLevel();
-		level2.Type = C2;
-		level2.MinLevel = 0;
-		level2.Modifier = 0.2f;
-		this.Ranges.add(level2);
+		this.Ranges.add(CreateLevel(C4, 1, 0.4f));
+		this.Ranges.add(CreateLevel(C5, 1, 0.5f));
+		this.Ranges.add(CreateLevel(C6, 1, 0.6f));
 		
-		DifficultieLevel level3 = new DifficultieLevel();
-		level3.Type = C3;
-		level3.MinLevel = 0;
-		level3.Modifier = 0.3f;
-		this.Ranges.add(level3);
-		
-		DifficultieLevel level4 = new DifficultieLevel();
-		level4.Type = C4;
-		level4.MinLevel = 1;
-		level4.Modifier = 0.4f;
-		this.Ranges.add(level4);
-		
-		DifficultieLevel level5 = new DifficultieLevel();
-		level5.Type = C5;
-		level5.MinLevel = 1;
-		level5.Modifier = 0.5f;
-		this.Ranges.add(level5);
-		
-		DifficultieLevel level6 = new DifficultieLevel();
-		level6.Type = C6;
-		level6.MinLevel = 1;
-		level6.Modifier = 0.6f;
-		this.Ranges.add(level6);
-		
-		DifficultieLevel level7 = new DifficultieLevel();
-		level7.Type = C7;
-		level7.MinLevel = 3;
-		level7.Modifier = 0.7f;
-		this.Ranges.add(level7);
-		
-		DifficultieLevel level8 = new DifficultieLevel();
-		level8.Type = C8;
-		level8.MinLevel = 3;
-		level8.Modifier = 0.8f;
-		this.Ranges.add(level8);
-		
-		DifficultieLevel level9 = new DifficultieLevel();
-		level9.Type = C9;
-		level9.MinLevel = 3;
-		level9.Modifier = 0.9f;
-		this.Ranges.add(level9);
-		
-		DifficultieLevel level10 = new DifficultieLevel();
-		level10.Type = C10;
-		level10.MinLevel = 3;
-		level10.Modifier = 1f;
-		this.Ranges.add(level10);
+		this.Ranges.add(CreateLevel(C7, 3, 0.7f));
+		this.Ranges.add(CreateLevel(C8, 3, 0.8f));
+		this.Ranges.add(CreateLevel(C9, 3, 0.9f));
+		this.Ranges.add(CreateLevel(C10, 3, 1f));
+	}
+	
+	/**
+	 * Builds one entry with the given type code, minimum level and modifier.
+	 */
+	private DifficultieLevel CreateLevel(float type, int minLevel, float modifier)
+	{
+		DifficultieLevel level = new DifficultieLevel();
+		level.Type = type;
+		level.MinLevel = minLevel;
+		level.Modifier = modifier;
+		return level;
 	}
 	
 	@Override
